When the add-shipment sheet or the pickup tracking sheet is fully open on the main screen, pressing back leaves the app. The main screen is started as the only activity of its task, so the user drops out to the launcher instead of just closing the sheet they were looking at. Back should first close whichever sheet is open: the add-shipment sheet returns to its usual resting state, and the tracking sheet folds down. Only when neither sheet is open should back leave the app as it does today. A tracking sheet that is currently hidden must not swallow a back press.

The activity does not override onBackPressed, so back always goes to the default behaviour. Because start() launches the activity with NEW_TASK and CLEAR_TASK, this activity is the whole task, and back finishes it and returns to the launcher. Two parts of the screen are bottom sheets that the user opens fully. The add-shipment sheet is expanded by onAddShipmentClicked and onBtnAddClicked. The tracking view is expanded by onStatus when presenter.shouldExpandWebviewUponInit() says so. Neither of them reacts to back, although an expanded sheet is exactly the state where a user presses back to close it.

For the add-shipment sheet, "closing" already has a meaning in this class: collapseAddShipmentSheet(). It peeks the sheet when there is no list and hides it when the status has shipments or a pickup, and the close button and both send actions already use it. Back should do the same thing rather than force STATE_COLLAPSED or STATE_HIDDEN itself. That keeps one rule for where the sheet rests.

For the tracking view, the class only ever reaches its behaviour through BottomSheetBehavior.from(pickupTrackingView) inline in onStatus. Since onStatus already calls from() on it, the view's layout params probably always carry a BottomSheetBehavior. So I can look it up once in setupViews, next to the add-shipment sheet, and keep it in a field. onStatus then uses that field too, so both places share one reference instead of two lookups. Back collapses that sheet to STATE_COLLAPSED, its folded state.

There is one trap. onStatus computes isTracking as a local and calls pickupTrackingView.show(isTracking). When a pickup is no longer summoned or on the way, the view is hidden, but its behaviour may still report STATE_EXPANDED from before. If back only looked at the behaviour, it would "collapse" an invisible sheet, and the user would need a second press to leave with nothing visibly happening. So I turn the local into a field that keeps the answer from the last status, and check it before touching the tracking sheet. Before any status arrives the field is false, which is right, because the tracking view has not been shown yet.

Order matters when both sheets are expanded. The add-shipment sheet is opened by an explicit tap and is probably drawn over the tracking view, so back closes it first. A second press folds the tracking sheet, and a third leaves. I put the decision in a small helper that returns whether it closed something, and onBackPressed falls through to super only when it returns false. I check only STATE_EXPANDED. A sheet that is dragging or settling is mid-gesture, and back then behaves as before.

Examples. The add-shipment sheet is expanded and the status has shipments. Today, back finishes the activity. Afterwards, back calls collapseAddShipmentSheet(), hasList is true, the sheet goes to STATE_HIDDEN, and the activity stays. A status that was on the way and has just become pickup-ready with the tracking sheet left expanded: today back leaves. Afterwards isTracking is false, the helper returns false, and back still leaves, because the hidden sheet is skipped. A status that is summoned, with the tracking sheet expanded and the add sheet collapsed: back now sets the tracking sheet to STATE_COLLAPSED.

Nothing else changes for callers. start(), the MessagingService intent and the session redirect in onSessionCheck are untouched. onStatus still shows, hides and expands the tracking view under the same conditions. The onCreate comment that setupViews uses the found views still holds, since the new lookup uses pickupTrackingView, which is found before it.

A Robolectric test through the existing ActivityController should pin this down. Expand the add sheet via onAddShipmentClicked, call onBackPressed, and assert the activity is not finishing and the sheet is no longer expanded. Deliver a summoned status with the tracking sheet expanded and assert that back collapses it. Deliver a non-tracking status after that and assert that back finishes the activity. With no sheet open, back should finish as before.

@@ -47,6 +47,9 @@
     private PickupTrackingView pickupTrackingView;
     private AddShipmentView addShipmentView;
     private BottomSheetBehavior addShipmentSheet;
+    private BottomSheetBehavior pickupTrackingSheet;
+    // Whether the last status showed the tracking view; back only closes its sheet while it shows.
+    private boolean isTracking;
 
     /**
      * Start the activity as the only one of the task, so that back leaves the app
@@ -127,10 +130,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open sheet is closed first; only with no sheet open does back leave the app.
+        if (closeExpandedSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Close the sheet the user has open, the add shipment sheet before the pickup tracking one
+     *
+     * @return true if a sheet was expanded and is now closing
+     */
+    private boolean closeExpandedSheet() {
+        if (addShipmentSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // Back to its resting state, as the close button does.
+            collapseAddShipmentSheet();
+            return true;
+        }
+        // A hidden tracking view may still report expanded from an earlier status, so it is
+        // skipped unless it shows.
+        if (isTracking && pickupTrackingSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            pickupTrackingSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     private void setupViews() {
         shipmentPickupView.setListener(this);
         pickupTrackingView.setup(this);
         pickupTrackingView.webview.setListener(this, pickupTrackingView);
+        // The tracking view is a bottom sheet as well; onStatus expands it and back collapses it.
+        pickupTrackingSheet = BottomSheetBehavior.from(pickupTrackingView);
         addShipmentView.setListener(this);
         // from() throws unless addShipmentView's layout params carry a BottomSheetBehavior.
         addShipmentSheet = BottomSheetBehavior.from(addShipmentView);
@@ -178,13 +212,14 @@
 
     @Override
     public void onStatus(Status status) {
-        // The tracking view shows only while a pickup is summoned or on the way.
-        boolean isTracking = status.isSummoned() || status.isOnTheWay();
+        // The tracking view shows only while a pickup is summoned or on the way; the field keeps
+        // the answer for back.
+        isTracking = status.isSummoned() || status.isOnTheWay();
         pickupTrackingView.show(isTracking);
         if (isTracking) {
             pickupTrackingView.setStatus(status);
             if (presenter.shouldExpandWebviewUponInit()) {
-                BottomSheetBehavior.from(pickupTrackingView).setState(BottomSheetBehavior.STATE_EXPANDED);
+                pickupTrackingSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
         shipmentPickupView.show(status.isPickupReady());
